The blood glucose screen's only diagnostic is an error-level message with a row of dashes as its tag. It gives the range code but not the glucose value behind it. Nobody reading the log can tell why a range was chosen, whether it changed, or whether the wheel and the starting value agree. Make the log explain this: value, range and change on each refresh, how the wheel was set up, and what the screen held when it closed. Routine messages should be debug level under a recognisable tag, with warnings only for real anomalies. What the user sees must stay the same.

The display refresh ends with a single call, Log.e with the tag "------------>" and the text "--------->state=" followed by the code. That is all the screen says about itself. The level is wrong, because a refresh that works is not an error, and anyone filtering for errors gets a message for every ordinary run. The tag is wrong too, because it names no screen and can only be found by someone who already knows the row of dashes.

The larger gap is the content. The code is derived from bg, yet bg is missing from the message. If a user sees advice that looks wrong for the number they picked, the log cannot say whether the wrong number arrived or the right number was sorted into the wrong range. Those two faults have different causes, so the value and the range belong in the same message.

The starting value shows the difference. With bg at 5 the code is 0, and the present message reads "--------->state=0" at error level. In the new form it is a debug message, "bg=5.0 state=0 (3.9 to 6.1), first run". If the value then becomes 7.2, the present text is "--------->state=2", while the new one is "bg=7.2 state=2 (7 or more), range was 0 (3.9 to 6.1)". The second form can be checked without looking up what the codes mean.

To say whether the range changed I need the code from the previous run. I could copy state at the top of the refresh, but a plain Int cannot tell a first run from a repeat of code 0. A separate nullable loggedState handles that: null means no refresh has been logged yet. It is private and only the logging reads it, so it cannot influence the display.

I considered staying silent when the range is unchanged, since scrolling the wheel probably triggers many refreshes. I decide against that. Today every run leaves a trace, and a missing message would be ambiguous between an unchanged range and a refresh that never happened. At debug level, one message per run is acceptable, and "range unchanged" makes the repeats easy to skip.

Code 5 deserves different treatment. It is the code for a value that fits no range, which probably only happens when bg is not a number at all. This is the one outcome of a refresh that merits attention, so it goes out as a warning with the value included. The other codes stay at debug, including the very low and very high ranges, because those are valid readings and not faults in the program.

The wheel setup has a quieter weakness. The wheel is preselected at position 50 and bg starts at 5f, and the two match only because the numbers were chosen to match. If someone changes the position or the list and forgets bg, the wheel and the advice disagree from the moment the screen opens. I therefore compare the preselected item's text with bg before the first refresh and warn on a mismatch. I hold the position in one local value so that the check and the wheel cannot drift apart.

The item texts are built with String.format and no explicit locale, so they follow the device. Under a locale with a decimal point, item 50 is "5.0", parses to 5 and produces no warning. Under one with a decimal comma it is "5,0", toFloatOrNull returns null, and a warning quotes the text. The wheel listener probably has to turn these texts back into a number, so this is worth knowing. I do not change the formatting, because that would alter what the user reads on the wheel and is a separate decision. The setup message includes the default locale for the same reason.

The other blind spot is the end of the screen's life. The onDestroy override only calls super. Since bg is initialised to 5f in each new instance, an activity that is destroyed and built again begins from 5 whatever was picked before. I log bg, the range, and the finishing and configuration-change flags on the way out, and the setup message says whether a saved state was handed in. Together they let a reader recognise a lost selection. Restoring the value would be a behaviour change, so I leave it alone.

For the range descriptions I use plain bounds in English and not the texts shown on screen. Reading a text back from a view would tie the log to the display, and the log should describe the code itself. The descriptions serve only the log, so they live in a small private function whose else branch covers 5 and any unexpected code. I leave onResume as it is, because a message there would only repeat the latest refresh.

Nothing a caller uses changes. The click listener gets its views through getBinding(), and another part of the program casts its target to BGAddActivity; both keep working, since every new member is private. The one difference visible from outside is in the log itself: anyone who filters on the old dashes or on error level will no longer find these messages and has to use the new tag. The opening comment of the file should state the tag and the levels so that this is easy to discover.

A test should capture the log and pin down a few points. Opening the screen in a locale with a decimal point gives a setup message and a first-run message, with no warning. Moving from 5 to 7.2 names both ranges, and refreshing again at 7.2 says the range is unchanged. A not-a-number value gives a warning with code 5. A locale with a decimal comma gives the warning about item 50. The test should also confirm that no error-level message remains for an ordinary refresh.

@@ -5,6 +5,10 @@
  * attaches the wheel and save listeners. The wheel listener gets this activity and the same item
  * list. updateState reads bg, sets state and refreshes the range text, advice and background, so
  * the display changes only when it runs.
+ *
+ * Log lines use the tag BGAddActivity. Wheel setup, each run of updateState and the end of the
+ * activity are debug output; a value that fits no range and a preselected wheel item that does
+ * not match bg are warnings.
  */
 package com.wangjie.qkjielv.activity.health
 
@@ -21,6 +25,7 @@
 import com.wangjie.qkjielv.R
 import com.wangjie.qkjielv.databinding.ActivityBgAddBinding
 import viewbinding.viewBinding
+import java.util.Locale
 import kotlin.reflect.KProperty
 
 class BGAddActivity: AppCompatActivity(R.layout.activity_bg_add) {
@@ -39,6 +44,8 @@
      */
     var bg = 5f
     @JvmField var dataLoaded = false
+    /** Range code of the last logged updateState run, null before the first; only for the log. */
+    private var loggedState: Int? = null
 
     @SuppressLint("DefaultLocale")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,9 @@
         }
         viewBinding.wheelView.setData(bgList)
         viewBinding.wheelView.setSelectedTextBold(true)
-        viewBinding.wheelView.setDefaultPosition(50)
+        val defaultPosition = 50
+        viewBinding.wheelView.setDefaultPosition(defaultPosition)
+        logWheelSetup(defaultPosition, savedInstanceState != null)
 
         updateState()
         viewBinding.wheelView.setOnWheelChangedListener(WheelChangeListener(this,bgList,0))
@@ -66,6 +75,9 @@
     }
 
     override fun onDestroy() {
+        // bg starts at 5 again in a new instance, so record what this one held and why it ends.
+        Log.d(TAG, "destroyed: bg=$bg state=$state (${rangeName(state)}) " +
+            "finishing=$isFinishing changingConfigurations=$isChangingConfigurations")
         super.onDestroy()
     }
 
@@ -120,13 +132,65 @@
             5-> 2131623952
             else -> 0
         })
-        Log.e("------------>","--------->state=$state")
+        logState()
+    }
+
+    /**
+     * Logs one line for this run of updateState: the value, its range, and whether the range is
+     * new. A value that fits no range is a warning, everything else is debug output.
+     */
+    private fun logState(){
+        val previous = loggedState
+        loggedState = state
+        val current = "bg=$bg state=$state (${rangeName(state)})"
+        if (state == 5) {
+            Log.w(TAG, "$current: value fits no range")
+            return
+        }
+        val change = when {
+            previous == null -> "first run"
+            previous == state -> "range unchanged"
+            else -> "range was $previous (${rangeName(previous)})"
+        }
+        Log.d(TAG, "$current, $change")
+    }
+
+    /**
+     * Logs how the wheel was set up and checks its preselected item against bg. Nothing else
+     * ties the two together, and the item texts follow the device locale: with a decimal comma
+     * the item reads "5,0", which does not parse as a number.
+     */
+    private fun logWheelSetup(position: Int, recreated: Boolean){
+        val text = bgList[position]
+        Log.d(TAG, "wheel set up: items=${bgList.size} position=$position text=\"$text\" " +
+            "locale=${Locale.getDefault()} recreated=$recreated")
+        val value = text.toFloatOrNull()
+        if (value == null) {
+            Log.w(TAG, "wheel item $position reads \"$text\", which is not a plain decimal number")
+        } else if (value != bg) {
+            Log.w(TAG, "wheel item $position reads \"$text\" but bg starts at $bg")
+        }
+    }
+
+    /** Bounds of a range code in mmol/L, for the log only. */
+    private fun rangeName(code: Int): String {
+        return when(code){
+            0-> "3.9 to 6.1"
+            1-> "above 6.1, below 7"
+            2-> "7 or more"
+            3-> "below 2.8"
+            4-> "2.8 or more, below 3.9"
+            else -> "no range"
+        }
     }
 
     /** The screen's views, for the click listeners. */
     fun getBinding(): ActivityBgAddBinding = viewBinding
 
     companion object {
+        /** Tag of every log line of this screen. */
+        private const val TAG = "BGAddActivity"
+
         /** The screen's delegated properties (its view binding), as the click listeners read them. */
         @JvmField
         val viewBindingProperties: Array<KProperty<*>> = arrayOf(BGAddActivity::viewBinding)
